The file logger loses everything as soon as the log file reaches its size limit. The next flush reopens the file without append and wipes it, so the history just before a problem is gone exactly when it is most useful. The limit is also only checked once per batch, so one large batch can push the file well past it. I want the logger to keep a bounded number of older log files and start a fresh one when the limit is hit. By default it should keep one previous file, and callers should be able to choose how many. Clearing the log should remove those older files too.

Today `LogWriteTask.run` decides once, before writing anything, whether to append: `boolean append = logFile.length() < maxFileSize;`. If the file is already at or above `maxFileSize`, the `FileOutputStream` opens with `append == false`. The file is truncated and every earlier entry is lost. After that single check, the loop writes all `size` pending entries with no further size test.

This causes two separate problems. The first is data loss at the boundary. A user reporting a DNS problem will often find the log freshly truncated, holding only the last few entries. The second is that the limit is soft within a batch. `maxEntries` defaults to 32, and nothing stops those 32 entries, each with a stack trace, from going far past the limit before the next batch truncates.

The HTTP DNS logger sets the limit through `setMaxFileSize(1024 * 1024L * cacheSize)`, so the limit is meant as a real disk budget. Take `cacheSize` 2: `maxFileSize` is 2097152. Suppose the file is at 2097200 bytes when a batch of 32 entries is flushed. Under the present lines, `append` is false, the 2 MB of history is discarded, and the new file holds only those 32 entries. Under the new lines, the file is first renamed to the same path with `.1` appended. The 32 entries then go into a fresh file, and the old 2 MB stays on disk until the next rotation replaces it.

The fix I'm choosing is classic numbered rotation, and it is specific to what this class does. When the file reaches the limit, each backup moves up one number, the current file becomes `.1`, and anything beyond the configured count is deleted first. I add a `maxBackupFiles` field with a setter, `setMaxBackupFiles`, next to the other tuning setters. I also add a `DEFAULT_MAX_BACKUP_FILES` constant of 1 beside `DEFAULT_MAX_FILE_SIZE`. With the default, disk use is bounded by roughly twice `maxFileSize`, plus at most one entry of overshoot.

The code suggests one alternative: trim the start of the existing file instead of rotating. That would mean reading and rewriting up to `maxFileSize` bytes on every overflow, on the same single-thread executor that handles enqueueing. Renaming is constant-cost and keeps whole files readable. Another option is to lift the limit and let the caller handle it, but the caller clearly relies on the logger to enforce it.

For the rotation itself, I add a private `rotateLogFiles()` to the outer class. It returns early if `logFile` is null or does not exist. If `maxBackupFiles <= 0`, it does nothing at all. Otherwise it deletes the oldest backup slot, renames `.i` to `.i+1` from the top down, and finally renames `logFile` to `.1`.

Backup names come from a small `getBackupFile(int index)` helper. It builds `new File(logFile.getPath() + "." + index)`, so the backups sit in the same directory as the log. They also keep working with whatever name the HTTP DNS logger passes in.

Failures are the edge case that needs care. `File.renameTo` and `File.delete` can both fail silently. I don't want a failed rotation to turn into an unbounded file. So opening the stream moves into a private `openWriter()`, and it keeps exactly the present rule: `append = logFile.length() < maxFileSize`. After a successful rotation, `logFile` does not exist, its length is 0, and the stream appends, which creates a new file. If the rotation failed, or if the oldest backup could not be deleted, the file is still over the limit. The stream then truncates exactly as it does today.

The same rule makes `maxBackupFiles` of 0 reproduce the old behaviour at the start of each batch. Rotation is a no-op there, so the writer truncates. Anyone who wants the old semantics can set zero. `openWriter` declares `FileNotFoundException`, which is what `FileOutputStream` throws, so that import comes in. The existing `catch (Exception e)` in `run` still swallows it as before.

To make the limit hold within a batch, the loop checks `logFile.length() >= maxFileSize` after each `writer.flush()`. It only does this while more entries remain (`i < size - 1`). When the limit is hit, it closes the writer, sets it to null, rotates, and opens a new writer. Setting the writer to null between close and reopen matters. If `openWriter` throws there, the `finally` block must not close an already-closed writer. The per-entry `flush()` is already there, so `length()` reflects what has been written.

I skip the check after the last entry because the check at the start of the next batch covers it. With zero backups, a mid-batch overflow truncates the entries written earlier in the same batch. That is consistent with "keep nothing beyond the limit" and I'll document it in the setter.

Let me trace an example with `setMaxFileSize(0)`, which is an odd but legal setting. Today every batch truncates and then writes the whole batch into one file. With one backup, every entry now rotates: each write pushes the previous entry's file into `.1`. The two files each hold one batch entry, which is odd but bounded and honest to the setting. A size like 1024 with a 600-byte entry behaves more normally. The first entry goes to the file; the second pushes the total past 1024. If a third remains, the file is rotated to `.1` and the third starts a fresh file.

Clearing has to follow. `LogDeleteTask` currently only deletes `logFile`, so backups would survive `clearLogFile()`. After its existing block, I loop from 1 to `maxBackupFiles` and delete any existing backup file, ignoring individual failures the way the surrounding code ignores them. I also update the `clearLogFile` comment to mention the backups. If a caller lowered `maxBackupFiles` after higher-numbered backups were made, those stay on disk. I accept that rather than scanning the directory for name matches, which could catch unrelated files.

All of this runs on the single-thread `executor`, which handles `LogWriteTask`, `EnqueueTask` (which itself calls `new LogWriteTask().run()`) and `LogDeleteTask`. So rotation, writing and deletion for one logger never interleave. `EnqueueTask` recreates `logFile` when it is missing, which is harmless after a rotation because the next writer simply appends to the empty file. The entry format, the level strings and the public method signatures are all unchanged, so the logging calls in the HTTP DNS logger keep compiling and writing the same lines.

A test should pin down several behaviours. Filling a file past a small limit and flushing a batch should leave the old content in `.1` and the new entries in the main file. A second overflow with the default of one backup should replace `.1` and never create `.2`. With `setMaxBackupFiles(2)`, the contents should shift through `.1` and `.2` in order. With zero backups, the file should be truncated as today. A single oversized batch should split across files instead of exceeding the limit by more than one entry. And `clearLogFile()` should leave no backups behind.

@@ -8,6 +8,7 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -23,6 +24,8 @@
 
 public final class FileLogger {
     private static final long DEFAULT_MAX_FILE_SIZE = 5242880;
+    /** 默认保留的历史日志文件数量。 */
+    private static final int DEFAULT_MAX_BACKUP_FILES = 1;
 
     /**
      * 日志原子实体。
@@ -59,6 +62,7 @@
     private String tag;
     private ExecutorService executor;
     private long maxFileSize = FileLogger.DEFAULT_MAX_FILE_SIZE;
+    private int maxBackupFiles = FileLogger.DEFAULT_MAX_BACKUP_FILES;
     private int maxEntries = 32;
     private long flushDelay = 60000;
     private boolean enabled = true;
@@ -108,9 +112,11 @@
             int size = getEntries().size();
             if (size > 0) {
                 try {
-                    boolean append = logFile.length() < maxFileSize;
-                    OutputStream out = new FileOutputStream(logFile, append);
-                    writer = new PrintWriter(out);
+                    // 文件已达到上限时先轮转，保留旧日志。
+                    if (logFile.length() >= maxFileSize) {
+                        rotateLogFiles();
+                    }
+                    writer = openWriter();
                     SimpleDateFormat format = new SimpleDateFormat(Base64DecryptUtils.decrypt(new byte[]{}, 22), Locale.CHINA);
                     for (int i = 0; i < size; i++) {
                         FileLogger.LogEntry entry = getEntries().get(i);
@@ -124,6 +130,13 @@
                             entry.throwable.printStackTrace(writer);
                         }
                         writer.flush();
+                        // 批量写入过程中文件写满时，轮转后继续写入新文件。
+                        if (i < size - 1 && logFile.length() >= maxFileSize) {
+                            writer.close();
+                            writer = null;
+                            rotateLogFiles();
+                            writer = openWriter();
+                        }
                     }
                     getEntries().clear();
                 } catch (Exception e) {
@@ -158,6 +171,19 @@
                     }
                 } catch (Exception e) {
 
+                }
+            }
+            // 同时删除轮转产生的历史备份文件。
+            if (logFile != null) {
+                for (int i = 1; i <= maxBackupFiles; i++) {
+                    File backup = getBackupFile(i);
+                    if (backup.exists() && backup.isFile()) {
+                        try {
+                            backup.delete();
+                        } catch (Exception e) {
+
+                        }
+                    }
                 }
             }
         }
@@ -342,7 +368,7 @@
     }
 
     /**
-     * 清空本地日志文件。
+     * 清空本地日志文件及其轮转产生的历史备份文件。
      * 
      */
     public void clearLogFile() {
@@ -361,13 +387,23 @@
      * 设置日志文件最大尺寸。
      * 
      * @param maxSize
-     *            日志文件最大尺寸（单位：字节）
+     *            日志文件最大尺寸（单位：字节），达到后轮转为历史备份文件
      */
     public void setMaxFileSize(long maxSize) {
         this.maxFileSize = maxSize;
     }
 
     /**
+     * 设置保留的历史日志文件数量。
+     * 
+     * @param maxBackupFiles
+     *            保留的历史日志文件数量；不大于0时不保留，文件写满后直接截断重写
+     */
+    public void setMaxBackupFiles(int maxBackupFiles) {
+        this.maxBackupFiles = maxBackupFiles;
+    }
+
+    /**
      * 设置触发刷新操作的最大日志数量。
      * 
      * @param maxEntries
@@ -387,6 +423,48 @@
         this.flushDelay = flushDelay;
     }
 
+    /**
+     * 打开日志文件写入流；文件仍超出上限（轮转失败或不保留备份）时截断重写。
+     */
+    private PrintWriter openWriter() throws FileNotFoundException {
+        boolean append = logFile.length() < maxFileSize;
+        OutputStream out = new FileOutputStream(logFile, append);
+        return new PrintWriter(out);
+    }
+
+    /**
+     * 获取指定序号的历史备份文件。
+     * 
+     * @param index 备份序号，从1开始
+     */
+    private File getBackupFile(int index) {
+        return new File(logFile.getPath() + "." + index);
+    }
+
+    /**
+     * 轮转日志文件：删除最旧的备份，其余备份序号依次加1，当前日志文件成为1号备份。
+     * 
+     */
+    private void rotateLogFiles() {
+        if (logFile == null || !logFile.exists()) {
+            return;
+        }
+        if (maxBackupFiles <= 0) {
+            return;
+        }
+        File oldest = getBackupFile(maxBackupFiles);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        for (int i = maxBackupFiles - 1; i >= 1; i--) {
+            File source = getBackupFile(i);
+            if (source.exists()) {
+                source.renameTo(getBackupFile(i + 1));
+            }
+        }
+        logFile.renameTo(getBackupFile(1));
+    }
+
     private static LinkedList<LogEntry> getEntries() {
         return entries;
     }
